The two compositing helpers that split a photo into its moving and still layers draw the mask at the origin at its own pixel size. If a stored mask's size differs from the image's, the split goes wrong. A smaller mask affects only the top-left corner, and a larger one is cut off at the edges, so the layers no longer match what the user painted. A mask of any size should be laid over the whole image, so that it lines up with the picture. A mask that already matches the image's size must give exactly the result it gives today.

Today getImageMotion and getMaskPoint both call canvas.drawBitmap(mask, 0, 0, ...) onto a result bitmap created at image.getWidth() by image.getHeight(). The existing comment admits the assumption: the mask "is expected to share the image's size". Nothing checks that or acts on it. When the sizes differ, the mask is placed unscaled at the top-left. The canvas then clips whatever part of it falls outside, and the rest of the image gets no mask at all.

This matters because the mask and the image reach these helpers by separate routes. The mask is stored as PNG bytes and decoded back, and the image is decoded with a power-of-two inSampleSize from calculateInSampleSize against a requested size. If the requested size, or the source behind the image, is not the same as when the mask was painted, the two bitmaps probably end up at different sizes. A mask that is exactly half or twice the image is the most likely mismatch. Both the live preview and the video export build their layers from these two helpers, so both would show the same misaligned split.

Here is a concrete case. Take a 1000x800 image and a 500x400 mask painted fully opaque over its right half, x 250 to 499. With the current lines, getImageMotion clears only the block x 250..499, y 0..399 of the image. That is an eighth-sized patch in the wrong place, and the image's real right half, x 500..999, stays intact. getMaskPoint keeps only that same wrong patch. With the new lines, the mask is stretched by two on each axis, so getImageMotion clears x 500..999 over the full height 0..799, and getMaskPoint keeps exactly that area. A 2000x1600 mask today shows only its top-left quarter over the image. After the change it is shrunk by half and covers the image completely.

I want the fitting in one place, because both helpers need exactly the same geometry, and the two layers are only complementary if they use the same mask footprint. I will add a private helper that takes the canvas, the mask, the target width and height, and the paint. If the mask already has the target size, it calls canvas.drawBitmap(mask, 0, 0, paint), which is the current call unchanged. So same-size masks, which are presumably the normal case, produce bit-for-bit the same output as now. Otherwise it draws the whole mask into new Rect(0, 0, width, height) through the src/dst overload of drawBitmap, passing null as the source rectangle. That needs an import of android.graphics.Rect.

I considered resizing the mask first with Bitmap.createScaledBitmap and then keeping the existing drawBitmap calls. That allocates a second full-size bitmap on every call. getImageMotion is called twice per export and again in the preview, so the direct draw into a destination rectangle is cheaper and leaves nothing to recycle. I also considered an overload or flag so callers could opt in. However, no caller wants the current misaligned result, and a same-size mask is unaffected either way. Making the fit automatic keeps every existing call site compiling with its current arguments and the current result for matching sizes.

The stretch is independent on each axis, not aspect-preserving. A mask pixel stands for a position in the image, not for a shape with its own proportions. Letterboxing or cropping it to keep its aspect ratio would shift the painted area away from the picture it was painted on. If a mask has a different aspect ratio from the image, stretching still maps its corners onto the image's corners. That is the only reading under which the mask's left edge means the image's left edge.

In the stretched path I set filtering on the paint. Without it, an upscaled mask has blocky steps, and with DST_OUT and SRC_IN those steps turn into jagged layer borders. With filtering, the stretched edge gets a thin band of partial alpha. Through DST_OUT that leaves the moving layer partly transparent there, and through SRC_IN the still layer partly opaque. Together the two still add back up to the original at each pixel, as they do today for any mask with partial alpha. In getImageMotion the paint is a fresh local that already carries the DST_OUT xfermode, so changing its filter flag affects nothing else. In getMaskPoint the mask is drawn with a null paint. In the stretched case the helper makes its own Paint so it can filter, and in the same-size case it passes null straight through as before.

The argument order stays as it is in both helpers. In getImageMotion the image is still drawn first at the origin and the mask second with DST_OUT. In getMaskPoint the mask is still drawn first as the destination, and the image is drawn over it with SRC_IN, so the existing comment about the mask's colours never showing stays true. The null checks on mask are untouched. No mask still means a plain copy from getImageMotion and a fully transparent bitmap from getMaskPoint, both at the image's size.

Several comments need mending because the change makes them false. The getImageMotion comment saying the mask is expected to share the image's size goes, replaced by one saying the mask is fitted to the image's bounds. Both Javadoc summaries get a sentence about differently sized masks. The file's header comment, which describes the compositing pair, gets a sentence saying a mask of another size is stretched over the whole image.

There are a few edge cases. A Bitmap cannot have zero width or height, so the destination rectangle is never empty and the scale factors are always finite. A mask that matches on one axis but not the other, for example 1000x400 against 1000x800, takes the stretched path and is scaled only vertically, which is the intended behaviour. Width and height come from the image rather than the result bitmap, but the result is created from exactly those values, so the two agree.

A test should pin down three things. First, a same-size mask must give pixel-identical output from both helpers compared with a plain drawBitmap at the origin, so the unchanged path is really unchanged. Second, using the example above, a 500x400 mask opaque over its right half on a 1000x800 opaque image must leave pixel (750, 600) fully transparent in getImageMotion and opaque in getMaskPoint, while pixel (250, 600) is the reverse. Under the current lines, (750, 600) would stay opaque in getImageMotion. Third, a twice-size mask should be checked the same way, away from the filtered edge so partial alpha does not blur the assertion.

@@ -3,7 +3,9 @@
  * decoding large images, writing a PNG into app storage, a public Movies folder plus a media scan
  * to list a saved file, and two PorterDuff compositing helpers. The compositing pair splits one
  * image by the same mask into complementary layers: getImageMotion keeps what the mask leaves
- * uncovered, and getMaskPoint keeps what it covers.
+ * uncovered, and getMaskPoint keeps what it covers. A mask whose size differs from the image's is
+ * stretched over the whole image, so it still lines up with the picture it was painted on; a mask
+ * of the image's own size is drawn pixel for pixel.
  */
 package belrerix.liveeffect.photoinmotion.srisri.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,13 +94,15 @@
     }
 
     /**
-     * The image less the masked area (the mask's painted pixels are cleared).
+     * The image less the masked area (the mask's painted pixels are cleared). A mask of another
+     * size is stretched to cover the whole image first.
      */
     public static Bitmap getImageMotion(Bitmap image, Bitmap mask, Bitmap.Config config) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
         Canvas canvas = new Canvas(result);
-        // The image is drawn at its own size at the origin; the mask is drawn at the origin too,
-        // so it is expected to share the image's size.
+        // The image is drawn at its own size at the origin; the mask is fitted to the same bounds,
+        // so a smaller or larger mask still lines up with the image instead of covering only a
+        // corner or being cut off.
         canvas.drawBitmap(image, 0, 0, null);
         // With no mask, the result is a plain copy of the image.
         if (mask != null) {
@@ -105,20 +110,23 @@
             // DST_OUT scales each kept pixel by one minus the mask's alpha: alpha 255 clears it,
             // and alpha 128 leaves it about half transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, 0, 0, paint);
+            drawMaskFitted(canvas, mask, image.getWidth(), image.getHeight(), paint);
         }
         return result;
     }
 
     /**
-     * Only the masked area of the image, transparent elsewhere.
+     * Only the masked area of the image, transparent elsewhere. A mask of another size is
+     * stretched to cover the whole image first.
      */
     public static Bitmap getMaskPoint(Bitmap image, Bitmap mask, Bitmap.Config config) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
         // With no mask, the result stays fully transparent at the image's size.
         if (mask != null) {
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(mask, 0, 0, null);
+            // The mask is fitted to the image's bounds, so every image pixel has a mask pixel
+            // under it even when the two sizes differ.
+            drawMaskFitted(canvas, mask, image.getWidth(), image.getHeight(), null);
             Paint paint = new Paint();
             // The mask is drawn first as the destination; SRC_IN then keeps image colour only
             // where the mask has alpha, so the mask's own colours never show.
@@ -127,4 +135,22 @@
         }
         return result;
     }
+
+    /**
+     * Draws the mask so that it covers exactly width x height from the origin. A mask that already
+     * has that size is drawn pixel for pixel at the origin; any other mask is stretched on each
+     * axis on its own, since its pixels stand for positions in the image and not for a shape with
+     * an aspect ratio of its own.
+     */
+    private static void drawMaskFitted(Canvas canvas, Bitmap mask, int width, int height, Paint paint) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+            return;
+        }
+        Paint fitPaint = paint != null ? paint : new Paint();
+        // Filtering smooths the stretched edges; with DST_OUT and SRC_IN that becomes a thin border
+        // of partial alpha instead of blocky steps, and the two layers still add up to the image.
+        fitPaint.setFilterBitmap(true);
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), fitPaint);
+    }
 }
